Most tests in the level-end test class finish a level with no coins, enemies, blocks or hidden blocks, yet each call spells out those four zeros by hand. That is sixteen calls, five of them in the rate-prompt test alone. The noise hides what each call is about, which is the level, the score and the maximum score. It also makes the few tests where the counts matter harder to spot. These calls should read as "finish this level with this score". The counts should stay explicit only where a test checks them, and every existing check should be kept.

The test class drives everything through a private `finish` helper. It takes seven ints, passes them straight to `activity.gameScene.finishLevel`, and returns the newest child of the game scene. The last four arguments are coins, enemies, blocks and hidden blocks. Several tests finish a level with all four at zero. The star cut-off test finishes levels 21 to 24 that way, and so do the replay test with level 2 twice and the screen count-up test with 850 and then 700. The under-40 test, the button layout test, the ad timing test and the rate-prompt test do the same, the last one five times. The zeros carry no meaning in any of these tests. They are there only because the helper has one signature.

A second effect is that the tests which do care about the counts don't stand out. `startsAndOpensTheLevelCompleteScreen`, `playTotalsGrowByTheLevelsCounts`, `playGamesGetsTotalsAndCountsOnlyWhileConnected` and `lastLevelOpensTheGameFinishedScreenWithTheSameRecord` pass real counts such as 7, 2, 3, 4 or 5, 0, 2, 1. Except in the first of them, those counts are what their assertions check. When every other call also carries four numbers, it takes a careful read to tell which calls feed a play-games total and which only need a score on screen.

The fix I want is a second, three-argument `finish` helper taking level, score and maxScore. It forwards to the seven-argument one with zeros for the counts and returns the same screen. The sixteen zero-count calls then switch to the short form. The calls that pass real counts keep the long form, so at each call site the presence of counts signals that they matter. I place the overload directly after the existing helper, with a one-line doc comment saying it finishes a level that collected no coins and met no enemies, blocks or hidden blocks.

I considered other shapes. Named constants for the zeros would still leave four arguments at every call. A builder or parameter object is too much machinery for a private test helper that is only ever called with literals. Making the counts varargs would lose their positions and let a call pass two or five counts by mistake. An overload by arity costs nothing: Java picks between three and seven int parameters with no ambiguity, and the return type stays `org.andengine.c.a`.

The arguments that reach `finishLevel` stay exactly the same, so no test's outcome can move. Take `finish(24, 800, 1000)`. Today it is written `finish(24, 800, 1000, 0, 0, 0, 0)`. After the change, the overload calls the seven-argument helper with 24, 800, 1000, 0, 0, 0, 0. The star cut-off test still expects `"599,1;600,2;799,2;800,3;"` in points1. Another example is `finish(2, 760, 1000)` in the replay test. It still reaches `finishLevel(2, 760, 1000, 0, 0, 0, 0)`, and points0 must still read `"10,1;760,2;"` afterwards.

The return value matters in some places. The count-up test keeps both `screen` and `replay` from the call and reads their texts and star tiles. The button test reads the button list and the screen position. The under-40 test reads the score text. So the overload must return what the full helper returns, not the scene's child list or nothing. Forwarding with `return finish(...)` does that. It also keeps the helper's documented behaviour of returning the newest attached screen even when a test finishes twice.

The rate-prompt test has the most repetition. It finishes level 1 with 500 of 1000 five times: to open the prompt, to show that postponing suppresses the next one, after resetting `ratePostponed`, after removing `gameRated`, and once more to show that rating stops further prompts. All five become `finish(1, 500, 1000)`. The dialog clicks, the `ShadowAlertDialog.getLatestAlertDialog()` reads and the `assertSame` checks around them stay untouched. The ad test's single `finish(1, 500, 1000, 0, 0, 0, 0)` shares that exact text, so when I rewrite it I anchor it by its method line to make sure the right call changes.

Nothing outside these calls needs to move. The class-level comment still says the tests drive `finishLevel` through the finish helper, and that stays true with two overloads of the same name. The seven-argument helper's doc comment describes the returned screen, which is unaffected. The tests with non-zero counts stay as they are. Their assertions on `coinsCollectedGP`, `levelsFinishedGP`, the leaderboard map and the achievement map still get the counts they did before.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertSame` and `assertNull` keeps its expected value, and every test keeps its order of finishes and clock steps. The only difference a reader sees is at the call sites. For example, `org.andengine.c.a screen = finish(1, 850, 1000);` now says outright that this test is about the score 850 out of 1000 and nothing else.

A later test that does need counts can still use the seven-argument form, and its counts will stand out against the short calls. A test that finishes a plain level can take the short form without thinking about which position holds which count. The aim is that each test spells out only the values its assertions depend on.

@@ -70,10 +70,10 @@
 
 	@Test
 	public void firstClearAppendsScoreAndStarsToTheLevelsGroup() {
-		finish(21, 599, 1000, 0, 0, 0, 0);
-		finish(22, 600, 1000, 0, 0, 0, 0);
-		finish(23, 799, 1000, 0, 0, 0, 0);
-		finish(24, 800, 1000, 0, 0, 0, 0);
+		finish(21, 599, 1000);
+		finish(22, 600, 1000);
+		finish(23, 799, 1000);
+		finish(24, 800, 1000);
 		// Entries are appended in finish order, and the pairs show the star cut-offs: below 600 of
 		// 1000 gives one star, 600 to 799 two, and 800 and up three.
 		assertEquals("599,1;600,2;799,2;800,3;", prefs("levels").getString("points1", null));
@@ -83,11 +83,11 @@
 	@Test
 	public void replayReplacesOnlyAStrictlyHigherScoreWithItsStars() {
 		prefs("levels").edit().putString("points0", "10,1;750,2;").commit();
-		finish(2, 750, 1000, 0, 0, 0, 0);
+		finish(2, 750, 1000);
 		// An equal score leaves the entry untouched, and 760 replaces only the level 2 entry,
 		// keeping its two stars.
 		assertEquals("10,1;750,2;", prefs("levels").getString("points0", null));
-		finish(2, 760, 1000, 0, 0, 0, 0);
+		finish(2, 760, 1000);
 		assertEquals("10,1;760,2;", prefs("levels").getString("points0", null));
 	}
 
@@ -131,7 +131,7 @@
 
 	@Test
 	public void screenCountsTheScoreUpLightsStarsAndShowsTheBest() {
-		org.andengine.c.a screen = finish(1, 850, 1000, 0, 0, 0, 0);
+		org.andengine.c.a screen = finish(1, 850, 1000);
 		// Before any frame runs, only the first star shows tile 0; after the count-up, 850 of 1000
 		// shows all three at tile 0.
 		assertEquals("[0, 1, 1]", stars(screen).toString());
@@ -148,7 +148,7 @@
 
 		// 700 does not beat the stored 850, so the best is shown, two stars light and the sound
 		// does not play again.
-		org.andengine.c.a replay = finish(1, 700, 1000, 0, 0, 0, 0);
+		org.andengine.c.a replay = finish(1, 700, 1000);
 		run(3);
 		assertTrue(texts(replay).contains("Score\t\t\t\n700"));
 		assertTrue(texts(replay).contains("High score 850"));
@@ -159,7 +159,7 @@
 	@Test
 	public void scoreUnder40IsCountedUpToTheEnd() {
 		// A score under 40 still ends on the exact value, 30 here.
-		org.andengine.c.a screen = finish(1, 30, 100, 0, 0, 0, 0);
+		org.andengine.c.a screen = finish(1, 30, 100);
 		run(3);
 		assertTrue(texts(screen).contains("Score\t\t\t\n30"));
 		assertTrue(texts(screen).contains("New high score!"));
@@ -168,7 +168,7 @@
 	@Test
 	public void buttonsAreRegisteredAndSocialOnesHiddenWithTheScreenAboveTheCameraCentre() {
 		resources.hideSocialButtons = true;
-		org.andengine.c.a screen = finish(1, 500, 1000, 0, 0, 0, 0);
+		org.andengine.c.a screen = finish(1, 500, 1000);
 		List<org.andengine.c.e.c> buttons = buttons(screen);
 		assertEquals(5, buttons.size());
 		assertTrue(activity.gameScene.touchAreas.containsAll(buttons));
@@ -189,7 +189,7 @@
 
 	@Test
 	public void adIsShownOnce2point5SecondsAfterTheLevelEnds() {
-		finish(1, 500, 1000, 0, 0, 0, 0);
+		finish(1, 500, 1000);
 		// The ad is due 2.5 s after the level ends; the further 3 s shows it just once, not again.
 		run(2.4);
 		assertEquals(0, activity.interstitialAd.shown);
@@ -199,24 +199,24 @@
 
 	@Test
 	public void ratePromptLaterPostponesOkOpensTheStoreAndNeverStops() {
-		finish(1, 500, 1000, 0, 0, 0, 0);
+		finish(1, 500, 1000);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(com.ladybug.adventure.R.string.rate), shadowOf(prompt).getMessage());
 		// The negative button sets ratePostponed, and the next finish opens no new dialog.
 		click(prompt, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(resources.ratePostponed);
-		finish(1, 500, 1000, 0, 0, 0, 0);
+		finish(1, 500, 1000);
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 
 		resources.ratePostponed = false;
-		finish(1, 500, 1000, 0, 0, 0, 0);
+		finish(1, 500, 1000);
 		// The neutral button sets gameRated without starting any activity.
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(prefs("levels").getBoolean("gameRated", false));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		prefs("levels").edit().remove("gameRated").commit();
-		finish(1, 500, 1000, 0, 0, 0, 0);
+		finish(1, 500, 1000);
 		prompt = ShadowAlertDialog.getLatestAlertDialog();
 		// The positive button sets gameRated and opens the store's market URI, after which no
 		// further prompt appears.
@@ -224,7 +224,7 @@
 		assertTrue(prefs("levels").getBoolean("gameRated", false));
 		assertEquals("market://details?id=com.ladybug.adventure",
 				shadowOf(activity).getNextStartedActivity().getDataString());
-		finish(1, 500, 1000, 0, 0, 0, 0);
+		finish(1, 500, 1000);
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -258,6 +258,11 @@
 		return screens.get(screens.size() - 1);
 	}
 
+	/** Finishes a level that collected no coins and met no enemies, blocks or hidden blocks. */
+	private org.andengine.c.a finish(int level, int score, int maxScore) {
+		return finish(level, score, maxScore, 0, 0, 0, 0);
+	}
+
 	private SharedPreferences prefs(String name) {
 		return activity.getSharedPreferences(name, 0);
 	}
